The helper that builds the request JSON for this registration screen takes a loose list of strings. It decides by argument count whether it is building the code request or the registration. A wrong count still compiles and quietly sends a partial request. Each request should be built with explicit, named values, so mistakes show up at compile time. The JSON sent must not change.

Today buildRequest takes String... and branches on inputs.length. Exactly two values make the code request, with username, mobile and a content string built from smsCode. Any other count walks a seven-entry key array and reads inputs[i] for each key. The method depends entirely on the caller's count and ordering. A call with three values is treated as a registration: it puts username, password and mobile, then throws ArrayIndexOutOfBoundsException at index 3. The catch only logs that through AppUtil.logVerbose, and validateInput still returns true. RegisterClickListener then sends the half-built requestJson to userRegistUrl. A call with eight values silently drops the last one. Nothing at the call site says which position is realName and which is certificateCode, apart from a comment telling the reader to match buildRequest's key order.

I want two methods, each with fixed parameters named after the JSON keys. One builds the code request and one builds the registration request. Each still creates a fresh requestJson and wraps its puts in the same try/catch with the same log line, so error handling keeps the file's style. I could instead overload buildRequest with a two-argument and a seven-argument signature. The existing call sites would then compile unchanged. But the choice would still rest on arity, just settled by the compiler instead of an if. Distinct names make each call say which request it builds, and they need only two call sites to change, both inside validateInput.

The keys, their put order, the content prefix and the constant "3" for infoSource all stay the same. The server therefore receives the same JSON. The values come from readInputs, which returns getText().toString() and so never yields null. JSONObject.put therefore behaves as before. The comment above the registration call describes how values are passed in buildRequest's key order. It has to change, because that key array no longer exists. The useful parts remain: "3" goes out as infoSource, and the confirmation and SMS code are not sent. buildRequest is private, so nothing outside this class relies on it. The listener only reads requestJson and calls validateInput and sendRequest, and those stay untouched.

Take username "user1" and mobile "13800000000" with forSms true. Now, buildRequest("user1","13800000000") has length 2 and yields username, mobile and content "114注册验证码：" plus smsCode. With the change, buildCodeRequest("user1","13800000000") yields exactly those three keys. For a registration with inputs[5] "", inputs[6] "" and inputs[7] "", both versions put seven keys: username, password, mobile, realName "", certificateCode "", infoSource "3" and refereeMobile "". A mistaken six-value call compiles today and produces a request without refereeMobile. With the change it fails to compile.

A test should pin down the JSON each path produces. The code request should contain exactly username, mobile and the content string with the current smsCode. The registration request should contain the seven keys with infoSource "3" and should leave out the confirmation and the SMS code.

@@ -75,24 +75,33 @@
 	}
 	
 	/**
-	 * Two arguments build the code request (username, mobile, message content). Any other count is
-	 * mapped in order onto the seven registration keys. With fewer than seven values the loop
-	 * throws, the exception is only logged, and requestJson is left partly filled.
-	 */
-	private void buildRequest(String... inputs){
+	 * Builds the code request: username, mobile and the message content carrying smsCode.
+	 */
+	private void buildCodeRequest(String username,String mobile){
 		requestJson=new JSONObject();
 		try {
-			if(inputs.length==2){
-				requestJson.put("username", inputs[0]);
-				requestJson.put("mobile", inputs[1]);
-				requestJson.put("content", "114注册验证码："+smsCode);
-			}else{
-				String[] keyArray={ "username","password","mobile","realName","certificateCode","infoSource","refereeMobile"};
-				for(int i=0;i<keyArray.length;i++){
-					requestJson.put(keyArray[i], inputs[i]);
-				}
-				
-			}
+			requestJson.put("username", username);
+			requestJson.put("mobile", mobile);
+			requestJson.put("content", "114注册验证码："+smsCode);
+		} catch (Exception e) {
+			AppUtil.logVerbose(logTag+e.toString());
+		}
+	}
+	
+	/**
+	 * Builds the registration request from the seven values the server expects.
+	 */
+	private void buildRegisterRequest(String username,String password,String mobile,
+			String realName,String certificateCode,String infoSource,String refereeMobile){
+		requestJson=new JSONObject();
+		try {
+			requestJson.put("username", username);
+			requestJson.put("password", password);
+			requestJson.put("mobile", mobile);
+			requestJson.put("realName", realName);
+			requestJson.put("certificateCode", certificateCode);
+			requestJson.put("infoSource", infoSource);
+			requestJson.put("refereeMobile", refereeMobile);
 		} catch (Exception e) {
 			AppUtil.logVerbose(logTag+e.toString());
 		}
@@ -161,7 +170,7 @@
 				showInputError("用户名",usernameEdit);
 				return false;
 			}
-			buildRequest(inputs[0],inputs[3]);
+			buildCodeRequest(inputs[0],inputs[3]);
 		}else{
 			if(StringUtils.isEmpty(inputs[0]) || inputs[0].length()<1){
 				showInputError("用户名",usernameEdit);
@@ -197,9 +206,8 @@
 				showInputError("证件号码",certificateEdit);
 				return false;
 			}
-			// Passes seven values in buildRequest's key order, with the constant "3" as
-			// infoSource; the confirmation and the SMS code are not sent.
-			buildRequest(inputs[0],inputs[1],inputs[3],inputs[5],inputs[6],"3",inputs[7]);
+			// The constant "3" is sent as infoSource; the confirmation and the SMS code are not sent.
+			buildRegisterRequest(inputs[0],inputs[1],inputs[3],inputs[5],inputs[6],"3",inputs[7]);
 		}
 		return true;
 	}
